The follow list picks its row type (the plain follow rows or the "my follows" rows with a notification button) from the isMe flag, but changing that flag does nothing to what is on screen. The new value only shows up when the view model next pushes data, so a screen that learns it belongs to the current user after the first load keeps showing the wrong rows and buttons. Changing the flag should rebuild the list right away from the data it already has. Setting the same value, or setting it before any data arrives, should not trigger a rebuild.

Today setMe just assigns the field, and its comment says so: the rows change only at the next setData or model build. buildModels reads isMe once per build and uses it to choose ItemMyFollowUserModel or FollowUserModel for every user. If the flag flips after a build, the models on screen still match the old value until FollowUsersViewModel.submitData calls setData again. For a screen that learns whether it shows the current user's follows only after the first page has loaded, this is a real gap. The notification button is missing, or shown when it should not be, until some unrelated reload happens.

The fix is to rebuild with the same data as soon as the flag changes. A Typed2EpoxyController only builds through setData. It does not let me call requestModelBuild directly, and it does not expose the data it holds, so the controller has to remember the last users and load state itself. The easiest place to capture them is the top of the typed buildModels overload, because every build passes through it with exactly the data in use. Overriding setData would also work, but it would tie the class to the generic signature of the raw superclass for no gain.

I capture the data before the empty-list check so that the placeholder case is replayed too. That case does not depend on isMe, though, so replaying it simply yields the same single placeholder row. Two new fields hold the data, lastUsers and lastLoadState. Both stay null until the first build.

setMe then does three things. It returns early when the value is unchanged, so repeated calls with the same flag do not cause needless rebuilds. Otherwise it stores the value. If a build has already run, meaning both remembered values are non-null, it calls setData with them. Before the first build it only stores the value, as it does now, and the first setData from the view model picks it up. An alternative is to always call setData, even with nulls. That would push a null list into AppUtils.isListEmpty and into the user loops, and nothing requires that, so I avoid it.

A worked example shows the difference. Suppose the view model submits three users with LoadState.SUCCESS while isMe is false. That gives three FollowUserModel rows and no footer, because the footer appears only when the state is not SUCCESS. Calling setMe(true) today leaves those three FollowUserModel rows in place. With the change, the same three users are replayed and the list becomes three ItemMyFollowUserModel rows, each with user, notification and follow listeners, and still no footer. If the last state had been an error state instead, the replay would also keep the footer with its loadMore retry. The row ids are the user ids in both row types. Because the model type differs, Epoxy probably treats each row as a removal plus an insertion rather than an in-place update, and that is acceptable for a one-off switch.

There are a few edge cases. setMe is probably called from the main thread by the screen setting up the list, which is where setData is expected to run. buildModels may run on a background thread if async builds are enabled, so the two fields are written there and read in setMe. That window is small, and the worst outcome is a replay of the previous data, which the next submitData corrects anyway. setMe must not be called from inside a build, but nothing in this class does that.

Several comments also have to change to stay true. The class header says setMe only stores the flag. The setMe doc says the same. The buildModels doc says builds run on each setData from submitData, and now they also run when setMe changes the flag. The isMe field comment is still accurate.

Tests should pin down four things. First, after setData with users and isMe false, setMe(true) produces ItemMyFollowUserModel rows without another setData. Second, setMe with the current value causes no rebuild. Third, setMe before any setData does not build or throw, and the first setData then uses the stored flag. Fourth, an error load state keeps its footer through the replay.

@@ -5,8 +5,8 @@
  * user gets a FollowUserModel with user and follow buttons. A paging footer is added whenever the
  * load state is anything other than SUCCESS. Clicks go back to FollowUsersViewModel: user taps
  * publish userClickEvent, the notification button publishes notifyEvent, follow buttons go through
- * toggleFollow, and both retry buttons call loadMore. setMe only stores the flag, so rows reflect
- * it at the next build.
+ * toggleFollow, and both retry buttons call loadMore. When setMe changes the flag after a build,
+ * the rows are rebuilt at once from the last users and load state.
  */
 package jp.co.oblato.fenleno.profile.followuser;
 
@@ -48,6 +48,12 @@
      * Defaults to false, so rows are FollowUserModel until setMe(true) is called.
      */
     private boolean isMe;
+    /**
+     * The users and load state of the latest build, kept so that setMe can rebuild the rows with
+     * the same data. Both stay null until the first build.
+     */
+    private List<FollowUser> lastUsers;
+    private LoadState lastLoadState;
 
     public FollowUserListController(FollowUsersViewModel listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -123,11 +129,14 @@
     }
 
     /**
-     * Runs on each setData from FollowUsersViewModel.submitData, reading isMe at build time to
-     * pick the row type for the whole list.
+     * Runs on each setData from FollowUsersViewModel.submitData, and again when setMe changes the
+     * flag, reading isMe at build time to pick the row type for the whole list.
      */
     public void buildModels(List<FollowUser> users, LoadState loadState) {
         FollowUserListController followUserListController = this;
+        // Remembered so that setMe can replay the same data with the new row type.
+        this.lastUsers = users;
+        this.lastLoadState = loadState;
         if (AppUtils.isListEmpty(users, "users", loadState, "loadState")) {
             PlaceholderModel placeholderModel = new PlaceholderModel();
             placeholderModel.id("placeholder");
@@ -191,10 +200,18 @@
     }
 
     /**
-     * Only stores the value; the rows change at the next setData or model build.
+     * Stores the value and, when it differs from the current one and a build has already run,
+     * rebuilds the rows from the last users and load state so the row type switches at once.
+     * Before the first build it only stores the value, and the first setData picks it up.
      */
     public final void setMe(boolean isMe) {
+        if (this.isMe == isMe) {
+            return;
+        }
         this.isMe = isMe;
+        if (this.lastUsers != null && this.lastLoadState != null) {
+            setData(this.lastUsers, this.lastLoadState);
+        }
     }
 
     /**
